The tariff card can show a price with a long tail of meaningless digits. When the price is a Double that comes out of arithmetic, a tiny binary error such as 0.30000000000000004 counts as real fraction digits, and the card is asked to print all of them. A price a hair below a whole amount suffers the same way.

Prices should be rounded half up to at most three fraction digits before display. Whole prices should still print without decimals, and ordinary ones such as 1500.5 or 12.25 should look as they do today. Customers compare fares on this card, so the amount must be readable.

The last argument of PriceUtil.formatPrice sets the number of fraction digits, and setData fills it with getFractionPartSize(viewModel.price). That function returns 0 when value - value.toLong() is exactly 0.0, and otherwise the scale of BigDecimal.valueOf(value). BigDecimal.valueOf works from the shortest decimal string that identifies the Double, so the scale counts every digit in that string, whether it belongs to the price or is only arithmetic error.

For a clean literal this works: 1500.5 gives 1 and 12.25 gives 2. For a computed value it does not. The sum 0.1 + 0.2 is 0.30000000000000004 as a Double, so the present function returns 17 and the formatter is asked for seventeen fraction digits. The whole-number test has the same weakness, because it compares with 0.0 exactly. A price of 1499.9999999999998 is meant to be 1500, yet it fails the test and yields 13 digits. Whether fares reach the view model by summing or converting is something I can only call probable, but the view accepts any Double and should not depend on a lucky one.

The cure is to round the price before asking how many digits it has. I round through BigDecimal.valueOf with RoundingMode.HALF_UP, then go back to Double, so the existing whole-number test and scale lookup can run on a clean value. With that, 0.30000000000000004 becomes 0.3 and gives 1, and 1499.9999999999998 becomes 1500.0 and gives 0. Merely capping the old result would not do: the first price would get three digits where one is enough, and the second would still be treated as fractional.

The limit needs some thought. Two digits would suit most currencies, but some, such as the Kuwaiti dinar, have three-digit minor units, and a price of 12.345 would then lose its last digit. The view does receive viewModel.currency, but I do not want to build a table of currencies inside a card layout. Three digits keep those prices intact and are still far coarser than the error that Double arithmetic leaves at realistic amounts. The cost is that a genuine price of 1234.5678 is now shown as 1234.568, which is reasonable for money on a fare card.

I pass the rounded price to formatPrice as well, not only to getFractionPartSize. If the formatter received 1499.9999999999998 together with 0 digits, the visible result would depend on its own rounding mode, and a truncating one would print 1499. Handing it 1500.0 removes that dependency, and the amount and its digit count then describe the same value.

The rounding also lives inside getFractionPartSize, because that function is public and is where the wrong count arises. In setData the price is therefore rounded twice, which is harmless, since rounding an already rounded value returns the same value. The name, parameter and Int result stay, so any direct caller still compiles and only sees a different count for prices that have more than three fraction digits. TariffAdapter only hands a model to setData, so it needs no change.

Very small and invalid inputs deserve a look too. A price of 0.0004 rounds to 0.0 and gives 0 digits, where today it gives 5. NaN and infinity already make BigDecimal.valueOf throw NumberFormatException in the present function, because neither passes the whole-number test, and they still do. Comments that promise as many digits as the value carries become false, so the class header and the KDoc of getFractionPartSize have to describe the rounding.

A test should pin getFractionPartSize at 0 for 1500.0, 1 for 1500.5, 2 for 12.25 and 3 for 12.345, which guards the ordinary prices. It should then expect 1 for 0.1 + 0.2 and 0 for 1499.9999999999998, the two cases that fail today. A further check through setData with 1499.9999999999998 is worthwhile, comparing the text of tvPrice with the text produced for 1500.0, because that also covers the amount handed to the formatter.

@@ -1,7 +1,8 @@
 /*
  * Binds one fare option to a card layout: setData copies a TariffViewModel into child TextViews
- * found by id and hands baggage text and the selection label to private helpers. The price gets as
- * many fraction digits as the value actually carries, via getFractionPartSize. Each setData call
+ * found by id and hands baggage text and the selection label to private helpers. The price is
+ * rounded to at most three fraction digits, which drops Double arithmetic errors, and is printed
+ * with only the digits it still needs, via getFractionPartSize. Each setData call
  * overwrites visibility, texts, icon and selection, so it can be called again with a different
  * model.
  */
@@ -14,21 +15,31 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.cyvatix.base.R
 import ru.cyvatix.core.search.`object`.BaggageInfo
 import ru.cyvatix.utils.PriceUtil
 
 class TariffView @JvmOverloads constructor(context: Context?, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        // Some currencies, such as the Kuwaiti dinar, have three-digit minor units, so a limit of
+        // two would cut real prices.
+        const val MAX_FRACTION_DIGITS = 3
+    }
+
     fun setData(viewModel: TariffViewModel) {
         findViewById<TextView>(R.id.tvName).text = viewModel.name
+        // The formatter gets the rounded price too, so the amount and its number of fraction
+        // digits always describe the same value.
+        val price = roundPrice(viewModel.price)
         // The last argument sets the number of fraction digits, so whole prices print without
         // decimals.
-        findViewById<TextView>(R.id.tvPrice).text = PriceUtil.formatPrice(viewModel.price,
+        findViewById<TextView>(R.id.tvPrice).text = PriceUtil.formatPrice(price,
                 true,
                 viewModel.currency,
                 null,
-                getFractionPartSize(viewModel.price))
+                getFractionPartSize(price))
         findViewById<TextView>(R.id.tvMiles).text = viewModel.miles
         // INVISIBLE keeps the miles rows' space, so the layout does not shift. When miles are
         // present, the rows are set back to VISIBLE.
@@ -61,11 +72,23 @@
     }
 
     /**
-     * Returns 0 when the value has no fractional part, otherwise the decimal scale of its shortest
-     * string form: 1500.0 gives 0, 1500.5 gives 1, 12.25 gives 2.
+     * Returns how many fraction digits the value needs after rounding to [MAX_FRACTION_DIGITS]
+     * digits: 1500.0 gives 0, 1500.5 gives 1, 12.25 gives 2. Errors of Double arithmetic do not
+     * count: 0.30000000000000004 gives 1 and 1499.9999999999998 gives 0.
      */
-    fun getFractionPartSize(value: Double) =
-            if (value - value.toLong() == 0.0) 0 else BigDecimal.valueOf(value).scale()
+    fun getFractionPartSize(value: Double): Int {
+        val rounded = roundPrice(value)
+        return if (rounded - rounded.toLong() == 0.0) 0 else BigDecimal.valueOf(rounded).scale()
+    }
+
+    /**
+     * Rounds half up to [MAX_FRACTION_DIGITS] digits. A price that has no more digits than that
+     * comes back unchanged.
+     */
+    private fun roundPrice(value: Double): Double =
+            BigDecimal.valueOf(value)
+                    .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+                    .toDouble()
 
     private fun setUpBaggage(info: BaggageInfo) {
         // Only one to three included bags have their own strings; an included count of 0 or of 4
